The match details screen breaks when teams are not all full. On maps whose group size is 1, no player list ever appears: the row-building step fails before the list is set up, even though the list itself has handling for that size. A short last team is also labelled with its first player's result, so a team with both winners and losers can be shown as a plain win or loss. Every match should list all its players under team titles whose result and totals cover that whole team. Matches made up of full teams must look the same as today.

The screen turns a seat-ordered list of players into flat rows, with a title row in front of each group. Two pieces of code have to agree on where the titles are. The builder in `initFightListView` places them using `intervalNumber`, and `FightAdapter` gets the same number through its constructor and works the layout out again from `position`. Nothing in a row says what kind of row it is, so the agreement rests on two sets of arithmetic matching.

They do not match when `intervalNumber` is 1. The adapter treats that as a special layout: position 0 is the title, every later position is a player, and the details start open. The builder has no such case. Its array size divides by `intervalNumber - 1`, which is zero, so an `ArithmeticException` is thrown before any row exists. Even without that division, `i % intervalNumber == 0` holds for every `i`, so each row would become a title.

Take three players and an `intervalNumber` of 1. Today the size expression is 3 + (3 + 1 - 2) / 0 and it throws, so the adapter is never constructed and neither list gets any rows. The surrounding error handling probably swallows the exception, which would leave a screen with a heading and nothing below it.

The second fault concerns a team with fewer players than the group size. A title first takes the `Result` of the group's first player, and it is corrected to won, lost or mixed only when the loop reaches `i % intervalNumber == intervalNumber - 1`. A short last group never gets to that row, so its title keeps whatever the first player had.

With eight players and an `intervalNumber` of 6 there are 8 + 12 / 5 = 10 rows, with titles at rows 0 and 6. The last group occupies rows 7, 8 and 9, and 9 % 6 is 3, so the correction never runs. If those three players have win values 1, 0 and 0, the title at row 6 ends with `Result` 1. The group has winners and losers, so it should be 2. The player rows look at `titleItem`, so anything they draw for a mixed group is probably wrong too.

I could patch each fault where it sits: a branch for size 1 in the builder, and another condition for the last row of a short group. That would add still more positional arithmetic to code that already has two copies of it. I would rather let the builder decide the structure once and have each row carry the answer. A title row gets an `isTitle` flag, a player row gets a reference to its title, and the adapter just reads them.

For the builder I introduce a local `groupRows`, the number of rows in a group with its title. It equals `intervalNumber` when that is above 1, and `raceList.size() + 1` otherwise, meaning one title over everybody. The size formula, `j` and the title test all use `groupRows`, so the existing mapping from row `i` to player `i - j` still holds. It is at least 2 for any non-empty match, so the divisor cannot be zero. For the three players it is 4, the array has 3 + 5 / 3 = 4 rows, and rows 1 to 3 read players 0 to 2.

For the group result I move to accumulation. Each player row is handed to its title through `addPlayer`, which records whether a winner or a loser has been seen and sets `Result` again each time. There is no longer a special last row: after any player the title is correct for the players so far. In the eight-player case the title goes 1, then 2, then stays 2. A full group ends with the same 0, 1 or 2 that the old check produced, because a result of 0 still counts as a loss and anything else as a win.

The totals belong in the same method. The adapter currently walks the following positions each time it draws a title, stopping at the group size or the end of the list, and has a separate branch that copies row 1 when the size is 1. `ItemEntity` already has `Shadi`, `Siwang`, `Zhugong` and `Jinqian`, which are unused on title rows, so the title can sum into them as players join. For a normal group that adds exactly the same rows as the loop does.

The size-1 branch deserves a decision. It would show only the first player's numbers over a list that may hold several players. Since the builder throws for that size, no built list ever reaches the branch, so there is no working output to preserve. I make the title a total of everyone beneath it, in line with the other layouts. With kills of 3, 0 and 5 it reads 8 where the branch would have read 3, and with a single player the two agree.

The adapter also uses the size to open the details section for the size-1 layout. `ItemEntity` already declares `isLayoutGone`, whose name fits this, so the builder sets it on player rows: true when `intervalNumber` is above 1, false otherwise. The adapter opens the section when it is false. Ordinary matches take neither of the two calls in that block, just as now, so their starting state still comes from the layout. After that, `mIntervalNumber` has no readers left and goes, along with the constructor parameter.

The order inside the loop matters. `addPlayer` has to run after the result and all four counters have been parsed, so I call it at the very end of the player branch, after the last award flag. The title no longer parses a win value itself, but that value is parsed again for the player's own row, so malformed data still fails the build as it does now. In `getView` the current entity is fetched once at the top, which means the two later declarations of `item` have to go or the method will not compile.

Outside this class I expect no effect. Other code relies on the class name, which it passes along and compares to tell where a share came from, and that name does not change. The adapter and the row entity are both private, so changing the constructor and adding members stays local. The comments that explain titles by position need to be brought into line, including the one at the head of the file.

Tests should pin down the row structure. Ten players at 6 should give twelve rows with titles at 0 and 6, and unchanged results and sums. Eight players at 6, with a mixed last team, should give a title result of 2 and totals over three players. Three players at 1 should give one title, three open player rows and totals over all three, and a single player at 1 should give two rows. A short last team that all won or all lost should still read 1 or 0.

@@ -2,7 +2,8 @@
  * Shows the per-player results of one match. initData posts the race id and time to a server, and
  * the task callback passes the JSON to the handler. The handler parses it, sorts the players by
  * seat and hands them to initFightListView. That method formats the total duration and flattens
- * the players into rows, with a title row before each group of intervalNumber minus one players.
+ * the players into rows, with a title row before each group. Each title row collects the result
+ * and the totals of its own group, and each player row points back to its title.
  * One FightAdapter then feeds both the visible list and a detached copy of the layout that the
  * share button renders to a JPEG and passes to ShareImageActivity.
  */
@@ -382,32 +383,31 @@
 
 			// The same entities are collected here in row order for the adapter.
 			List<ItemEntity> items = new ArrayList<ItemEntity>();
+			// Rows of one group, its title included. An intervalNumber of 1 leaves no room for
+			// players next to a title, and means a single title above all players of the match.
+			int groupRows = intervalNumber > 1 ? intervalNumber
+					: raceList.size() + 1;
 			// One extra title row for each team, a shorter final team included. With 10 players
-			// and intervalNumber 6: 10 + 10 / 5 = 12 rows, with titles at 0 and 6.
+			// and groupRows 6: 10 + 14 / 5 = 12 rows, with titles at 0 and 6.
 			ItemEntity[] item = new ItemEntity[raceList.size()
-					+ (raceList.size() + intervalNumber - 2) / (intervalNumber - 1)];
-			// Track whether the current group has seen a winner and a loser; both are reset at
-			// each title row.
-			boolean isWinner = false, isLoser = false;
-			// Row i maps to player i - (i / intervalNumber) - 1 for player rows. With
-			// intervalNumber 6, rows 1 to 5 hold players 0 to 4, row 6 is a title and rows 7 to 11
-			// hold players 5 to 9.
+					+ (raceList.size() + groupRows - 2) / (groupRows - 1)];
+			// The title of the group being filled; it is replaced at each title row.
+			ItemEntity title = null;
+			// Row i maps to player i - (i / groupRows) - 1 for player rows. With groupRows 6,
+			// rows 1 to 5 hold players 0 to 4, row 6 is a title and rows 7 to 11 hold players 5
+			// to 9.
 			for (int i = 0; i < item.length; i++) {
 				item[i] = new ItemEntity();
-				// 每 intervalNumber 项合成一组
-				int j = i / intervalNumber + 1;
+				// 每 groupRows 项合成一组
+				int j = i / groupRows + 1;
 
 				// A title's Nation is its group index, so groups 0, 1 and 2 map to the ItemEntity
 				// nation constants.
-				if (i % intervalNumber == 0) {
+				if (i % groupRows == 0) {
 					// 每组的第一个都是该组的大标题
-					item[i].Nation = i / intervalNumber;
-					// A title first takes the result of the group's first player, index i - j + 1;
-					// row 6 with intervalNumber 6 reads player 5.
-					item[i].Result = Integer.parseInt(raceList.get(i - j + 1)
-							.getWin());
-					isWinner = false;
-					isLoser = false;
+					title = item[i];
+					title.isTitle = true;
+					title.Nation = i / groupRows;
 
 				} else {
 
@@ -421,27 +421,8 @@
 					// A result of 0 counts as a loss and any other value as a win.
 					item[i].Result = Integer.parseInt(raceList.get(i - j)
 							.getWin());
-					if (item[i].Result == 0) {
-						isLoser = true;
-					} else {
-						isWinner = true;
-					}
 					M3GLOG.logD(getClass().getName(), "items[" + i + "].Result="
 							+ item[i].Result, "cjj");
-					// 到每组最后一项时设置该组标题的结果
-					if (i % intervalNumber == intervalNumber - 1) {
-
-						// Only when the loop reaches the last row of a full group is the title
-						// overwritten: 2 if the group has both winners and losers, 1 if all won, 0
-						// if all lost. A final group with fewer rows keeps its first player's
-						// result.
-						if (isWinner && isLoser)
-							item[i - intervalNumber + 1].Result = 2;
-						else if (isWinner && !isLoser)
-							item[i - intervalNumber + 1].Result = 1;
-						else
-							item[i - intervalNumber + 1].Result = 0;
-					}
 
 					String heroName = raceList.get(i - j).getHeroTypeName();
 
@@ -515,6 +496,12 @@
 					if (Integer.parseInt(raceList.get(i - j).getFanGe()) == 1)
 						item[i].isBu = true;
 
+					// The details start closed, except under a single title for the whole match.
+					item[i].isLayoutGone = intervalNumber > 1;
+
+					// Called last, when the result and the counters of the player are all set.
+					title.addPlayer(item[i]);
+
 				}
 
 				// Title and player entities go into the list in the same order as the array, so
@@ -522,9 +509,8 @@
 				items.add(item[i]);
 			}
 
-			// The adapter needs the same group size as the loop above to know which positions are
-			// titles.
-			adapter = new FightAdapter(this, intervalNumber);
+			// The rows themselves say whether they are titles, so the adapter needs no group size.
+			adapter = new FightAdapter(this);
 
 			adapter.setList(items);
 
@@ -644,25 +630,57 @@
 				isLayoutGone;
 		public String Avatar, Goods1, Goods2, Goods3, Goods4, Goods5, Goods6;
 
+		public boolean isTitle; // true = 该组的大标题
+		/**
+		 * The title row of this player's group; stays null on title rows.
+		 */
+		public ItemEntity titleItem;
+		/**
+		 * Only used on title rows, to tell a mixed group from one that all won or all lost.
+		 */
+		private boolean hasWinner, hasLoser;
+
+		/**
+		 * Called on a title row for each player of its group. Result and totals are right after
+		 * every call, so a group may have any number of players.
+		 */
+		public void addPlayer(ItemEntity player) {
+			player.titleItem = this;
+
+			// 累加该组的杀敌、死亡、助攻和金钱
+			Shadi += player.Shadi;
+			Siwang += player.Siwang;
+			Zhugong += player.Zhugong;
+			Jinqian += player.Jinqian;
+
+			if (player.Result == RESULT_SHU) {
+				hasLoser = true;
+			} else {
+				hasWinner = true;
+			}
+
+			if (hasWinner && hasLoser) {
+				Result = RESULT_SHU_YING;
+			} else if (hasWinner) {
+				Result = RESULT_YING;
+			} else {
+				Result = RESULT_SHU;
+			}
+		}
+
 	}
 
 	/**
 	 * Builds title and player rows from the flat list made by initFightListView, telling them
-	 * apart by position.
+	 * apart by their isTitle flag.
 	 */
 	private class FightAdapter extends BaseAdapter {
 
 		private List<ItemEntity> list = new ArrayList<ItemEntity>();
 		private LayoutInflater mInflater;
-		/**
-		 * Must equal the intervalNumber used to build the list, or titles and players would be
-		 * drawn with the wrong layout.
-		 */
-		private int mIntervalNumber = 6;
-
-		public FightAdapter(Context context, int intervalNumber) {
+
+		public FightAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
-			this.mIntervalNumber = intervalNumber;
 		}
 
 		/**
@@ -686,18 +704,9 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			boolean isTitle = false;
-			// With a group size of 1, only position 0 is a title and every other position is a
-			// player row; otherwise every multiple of the group size is a title.
-			if (mIntervalNumber == 1 && position == 0) {
-				isTitle = true;
-			} else if (mIntervalNumber == 1 && position > 0) {
-				isTitle = false;
-			} else if (position % mIntervalNumber == 0) {
-				isTitle = true;
-			}
-
-			if (!isTitle) {
+			ItemEntity item = this.getList().get(position);
+
+			if (!item.isTitle) {
 				ViewHolder holder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.friendcircle_fight_details_listitem, null);
@@ -716,9 +725,9 @@
 				holder.layoutGoner = (LinearLayout) convertView
 						.findViewById(R.id.friendcircle_fight_details_listitems_gone);
 
-				// With a group size of 1, the details section starts open and the indicator shows
-				// the collapse icon.
-				if (mIntervalNumber == 1) {
+				// When the row is built to start open, the details section is shown and the
+				// indicator shows the collapse icon.
+				if (!item.isLayoutGone) {
 					holder.layoutGoner.setVisibility(View.VISIBLE);
 					holder.layoutItem
 							.findViewById(
@@ -780,12 +789,8 @@
 				holder.ivGoods6 = (ImageView) convertView
 						.findViewById(R.id.friendcircle_fight_details_listitems_goods6);
 
-				ItemEntity item = this.getList().get(position);
-
-				// Rounds the position down to its group's title; position 8 with group size 6
-				// reads the title at 6.
-				ItemEntity titleItem = this.getList().get(
-						position / mIntervalNumber * mIntervalNumber);
+				// Every player row was linked to its group's title when the list was built.
+				ItemEntity titleItem = item.titleItem;
 				// Without a logged-in user the row is returned unfilled, since the uid is needed
 				// for the "me" mark.
 				if (KDUserManager.loginUser == null) {
@@ -990,8 +995,6 @@
 			} else {
 
 				// Title rows show the group result, a side icon and totals of the group's players.
-				ItemEntity item = this.getList().get(position);
-
 				convertView = mInflater.inflate(
 						R.layout.friendcircle_fight_details_listtitle, null);
 
@@ -1039,33 +1042,9 @@
 
 				}
 
-				// With group size 6, the title at position 6 sums positions 7 to 11; the loop also
-				// stops at the end of the list, so a shorter final group sums only the rows it
-				// has.
-				int shadiCount = 0, siwangCount = 0, zhugongCount = 0, jinqianCount = 0;
-
-				// With a group size of 1 the only title shows the stats of row 1 directly.
-				if (mIntervalNumber == 1) {
-
-					ItemEntity mItem = this.getList().get(1);
-
-					shadiCount = mItem.Shadi;
-					siwangCount = mItem.Siwang;
-					zhugongCount = mItem.Zhugong;
-					jinqianCount = mItem.Jinqian;
-				} else {
-					// 累加该组的杀敌、死亡、助攻和金钱
-					for (int i = position + 1; i < mIntervalNumber + position
-							&& i < this.getList().size(); i++) {
-						ItemEntity mItem = this.getList().get(i);
-
-						shadiCount += mItem.Shadi;
-						siwangCount += mItem.Siwang;
-						zhugongCount += mItem.Zhugong;
-						jinqianCount += mItem.Jinqian;
-
-					}
-				}
+				// The title summed these over its own group while the list was built.
+				int shadiCount = item.Shadi, siwangCount = item.Siwang;
+				int zhugongCount = item.Zhugong, jinqianCount = item.Jinqian;
 
 				TextView tvShadi = (TextView) convertView
 						.findViewById(R.id.friendcircle_fight_details_listtitle_shadi);
